The FAQ screen's alert helpers build a brand-new AlertDialog, with its window and button wiring, every time they are called. On a screen that may raise these alerts repeatedly, that means needless object and window creation each time. When a helper is called while its alert is still open, a second window stacks on top and the user has to tap OK once for every alert. Each helper should keep using one alert for the life of the screen. A later call should only update the text. Any alert still open when the screen is destroyed should be closed.

Today both alertDialog and alertDialog1 start the same way. Each one runs new AlertDialog.Builder(FaqActiviy.this, 3).create(), sets the message from the message field, attaches a fresh anonymous OK listener through setButton, and calls show(). Nothing is kept between calls. So every call pays for a new dialog object, a new listener object and a new window added to the window manager. The previous dialog, if it is still on screen, stays where it is.

The cost is not just allocation. If a caller raises alertDialog twice in quick succession, say first with message "A" and then with "B", the present code puts two separate windows on screen. "B" sits on top of "A", and the user must dismiss both. For alertDialog1 it is worse. Two stacked redirect alerts mean two OK taps, and each tap runs startActivity. A single intended navigation can therefore push LoginActivity or MoreActivity twice. With the new code the same pair of calls shows one window whose text reads "B". One tap closes it, and alertDialog1 triggers exactly one navigation.

The fix is to build each dialog once and keep it in a field. I am adding infoDialog and redirectDialog next to the existing fields, with a short comment saying they are reused. Each helper checks whether its dialog is null, builds it on first use, and then hands it to a small routine. That routine sets the current message and calls show() only if isShowing() is false. AlertDialog.setMessage on an already-created dialog updates the message view in place, so swapping text on a live alert works without rebuilding. A dismissed Dialog can be shown again, so reuse after the user taps OK is also fine.

I am pulling the construction into one private builder, buildAlert. It takes the OK listener, calls the same Builder with the same theme argument 3, and sets the same "OK" label through setButton. The two helpers differ only in what OK does, so passing the listener in keeps that single difference explicit and stops the two copies drifting apart. I am keeping the deprecated setButton(String, listener) form the file already uses rather than switching to setButton with a BUTTON_POSITIVE constant. That keeps the button behaviour identical, and the change stays about reuse, not API style.

One alternative the code suggests is a single shared dialog for both helpers, swapping its listener on each call. I am rejecting it because AlertDialog has no clean way to replace a button listener after creation short of calling setButton again. Doing that while the dialog is showing is fragile. It would also merge two alerts that callers may reasonably expect to be independent. Two fields are cheap and keep the semantics clear.

The important edge case is what the redirect listener reads. In the present code the OK handler reads activityfrom at click time, not when the dialog is built. Since the dialog will now outlive a single call, it is essential that this stays so. The listener still refers to the field directly, so a caller that sets activityfrom to "login" on one call and to something else on a later call still gets LoginActivity the first time and MoreActivity the second. I am keeping the comment that explains the branch, and it stays true: "login" opens LoginActivity, anything else opens MoreActivity, and the screen is not finished in either case. The message field is likewise read on every call, not captured once. The header contract that message must be set before either helper, and activityfrom before alertDialog1, is unchanged.

Holding dialogs in fields introduces one new responsibility. If the screen is destroyed while one of them is showing, the window would leak against a dead activity. The old code had the same leak in principle, but now the activity explicitly owns the references, so it should clean them up. I am adding onDestroy, which dismisses either dialog if it is non-null and showing, and then calls super.onDestroy(). I am leaving onRestart as it is.

As an example, take a redirect case. A caller sets message to "Saved" and activityfrom to "login", then calls alertDialog1. Today a new dialog appears with "Saved", and OK starts LoginActivity. After the change the first call builds redirectDialog, shows "Saved", and OK starts LoginActivity, which is the same visible outcome. A second call later with message "Done" builds nothing. It updates the text to "Done" and shows the same window again.

The visible difference for callers is narrow. Back-to-back calls to the same helper no longer stack windows; the newest message replaces the older one in the single open alert. I will say that plainly in the task. Everything else stays as it was: the theme argument, the button label, the branch targets, and the fact that OK on the plain alert does nothing beyond closing it.

A test should pin down a few things. Calling alertDialog twice leaves one showing dialog whose message is the second value. Calling alertDialog1 after changing activityfrom between calls routes to the class matching the value at tap time. After OK closes an alert, calling the helper again shows it again. Destroying the activity with an alert open leaves no showing dialog and no leaked window. It is also worth checking that infoDialog and redirectDialog are independent: showing one does not update or hide the other.

@@ -39,6 +39,8 @@
     private Adapter_ShowData mAdpater;
     Button sendFeedback;
     EditText femail, ffeedback, fname;
+    // Alerts are built once and reused; each call only swaps the message.
+    private AlertDialog infoDialog, redirectDialog;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,48 +64,73 @@
 
     public void alertDialog() {
 
-        AlertDialog alertDialog = new AlertDialog.Builder(FaqActiviy.this, 3).create();
+        if (infoDialog == null) {
+            // OK only closes the alert.
+            infoDialog = buildAlert(new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int whichButton) {
+                }
+            });
+        }
 
-        alertDialog.setMessage(message);
-
-
-        // OK only closes the alert.
-        alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int whichButton) {
-            }
-        });
-
-        alertDialog.show();
+        showAlert(infoDialog);
     }
 
     public void alertDialog1() {
 
+        if (redirectDialog == null) {
+            redirectDialog = buildAlert(new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int whichButton) {
+
+                    // An activityfrom value of "login" opens LoginActivity and any other value opens
+                    // MoreActivity; in both cases this screen is not finished. activityfrom is read
+                    // at click time, so the reused alert follows the latest value.
+                    if (activityfrom.equals("login")) {
+                        Intent intent = new Intent(context, LoginActivity.class);
+                        startActivity(intent);
+                    } else {
+                        Intent intent = new Intent(context, MoreActivity.class);
+                        startActivity(intent);
+                    }
+
+                }
+            });
+        }
+
+        showAlert(redirectDialog);
+    }
+
+    private AlertDialog buildAlert(DialogInterface.OnClickListener okListener) {
+
         AlertDialog alertDialog = new AlertDialog.Builder(FaqActiviy.this, 3).create();
+
+        alertDialog.setButton("OK", okListener);
+
+        return alertDialog;
+    }
+
+    // Updates the text of an alert that is already open instead of stacking a second window.
+    private void showAlert(AlertDialog alertDialog) {
 
         alertDialog.setMessage(message);
 
-
-        alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int whichButton) {
-
-                // An activityfrom value of "login" opens LoginActivity and any other value opens
-                // MoreActivity; in both cases this screen is not finished.
-                if (activityfrom.equals("login")) {
-                    Intent intent = new Intent(context, LoginActivity.class);
-                    startActivity(intent);
-                } else {
-                    Intent intent = new Intent(context, MoreActivity.class);
-                    startActivity(intent);
-                }
-
-            }
-        });
-
-        alertDialog.show();
+        if (!alertDialog.isShowing()) {
+            alertDialog.show();
+        }
     }
 
     public void onRestart()
     {
         super.onRestart();
     }
+
+    protected void onDestroy()
+    {
+        if (infoDialog != null && infoDialog.isShowing()) {
+            infoDialog.dismiss();
+        }
+        if (redirectDialog != null && redirectDialog.isShowing()) {
+            redirectDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
